The lifecycle tests for MainActivity can pass for the wrong reason. The reload after resuming could come from the resume itself instead of the push. The add-number offer could appear far too early, or to someone who already has a number, and nothing would fail. The closed case shuts Main straight after it opens, possibly before any offer is pending. The tests should fail when the push, the wait, the missing number or the closing of Main stops being what decides the outcome. Everything checked today must stay covered.

The header states two rules: a "notification_broadcast" reloads the stored profile only while Main is resumed, and a user without a phone number gets the dialog after a delay only if Main is still alive. The tests reach the right end states, but several of those states have more than one possible cause. A test like that stays green when the behaviour it is named after breaks, so I treat this as a fault in the test logic.

The push test shows it most clearly. After the paused part the stored count is 1, while the backend already holds a second swap. Then Main resumes, the broadcast goes out at once, and the test waits for 2. Any reload that happens because of the resume also brings in 2. Whether the Home screen refreshes on resume still has to be checked, but the test should not depend on the answer.

Suppose the broadcast receiver is dead and resuming refreshes the profile. Under the present lines the count goes from 1 to 2 on resume and the wait for 2 succeeds, so the broken receiver goes unnoticed. I want a swap that only the push can bring in. If I let the resume settle first, then have Joan scan the code and send the push, the stored count is at most 2 before the broadcast. With the dead receiver it stays at 2 and the wait for 3 fails. With a working receiver it reaches 3.

The tempting alternative is to assert that the count is still 1 after the resume and before the push. That would forbid Main from refreshing on resume, which is a reasonable thing for it to do and not something this test is about. The extra swap works either way. Waiting for 3 also loses nothing compared with waiting for 2, since a stored 3 can only come from a reload that saw all three swaps. The settle before the swap matters: without it, a slow refresh from the resume could read the new swap and hide the same fault again.

The dialog test has a similar gap in time. With Main alive it idles the main looper for 11 seconds in one go and then reads the title. If the offer came after 1 second, the present lines would still find it at 11 and pass. Splitting the wait into 5 and 6 seconds keeps the total at 11 and puts a null check in the middle, so the 1-second offer now fails at that point. I choose 5 rather than something like 9 because settle may move the clock a little, and a check close to the limit would be fragile.

The closed case has the opposite weakness. Main goes through setup, pause, stop and destroy in one chain, and only then does the test settle. If the offer is scheduled after some loading, which is possible, it may never be pending, and the null result says nothing about cancelling it. I keep that case, because closing immediately is worth covering, and follow it with a Main that settles, waits 5 seconds and is then destroyed. Another 11 seconds of idling carries the clock well past the moment the offer would have come, and there must still be no dialog.

The last condition in the header is the missing phone number. A Main that offered the dialog to everybody would satisfy the title check just as well. A separate test signs in a user with the number 5550000001, keeps Main open for the same 11 seconds and expects no dialog. I make it its own test so that it starts from a fresh sign-in and its name says what broke.

The looper call now occurs with several different durations, so I put it in a small private helper, idleMain, that takes seconds. Otherwise the long shadowOf line would repeat throughout and bury the numbers that matter. The header also gets a sentence about ruling out other causes, so that a later reader does not fold the extra swap or the split wait back together.

One risk is that the null checks reject any dialog, not only the phone number one. The existing closed case already works that way, and Main probably shows nothing else for a freshly signed-in user, but the first run has to confirm that for a Main that stays open. If another dialog does turn up there, the check should look at the title instead.

@@ -3,7 +3,9 @@
  * "notification_broadcast" reloads the stored profile only while Main is resumed, and a user
  * without a phone number gets the add-number dialog after a delay only if Main is still alive by
  * then. swapWith seeds a notification by having a new user scan the given user's code, so each
- * swap adds one to the notificationCount that the profile reload brings in.
+ * swap adds one to the notificationCount that the profile reload brings in. The tests also rule
+ * out other causes: a refresh that comes from resuming, a dialog that comes too early, and one
+ * that comes to a user who has a number.
  */
 package com.weldaza.app.main
 
@@ -29,6 +31,11 @@
         callAs(other, "card_swap", "type" to "qr_scan", "code" to Backend.codeOf(me))
     }
 
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private fun idleMain(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** A push reloads the profile while Main is in front, and not while it is in the background. */
     @Test
     fun aPushReloadsTheProfileOnlyWhileMainIsInFront() {
@@ -48,10 +55,14 @@
         settle()
         assertEquals(1, preferences.loginCredentials?.result?.notificationCount)
 
+        // Resuming may refresh the profile by itself, which would bring in the second swap. A third
+        // one, made after that has settled, can only come in through the push.
         main.resume()
+        settle()
+        swapWith(ada, "Joan", "5550000004")
         LocalBroadcastManager.getInstance(app).sendBroadcast(push)
-        // Once resumed, the same broadcast reloads the profile and picks up the count of 2.
-        waitFor("the reload") { preferences.loginCredentials?.result?.notificationCount == 2 }
+        // Once resumed, the same broadcast reloads the profile and picks up the count of 3.
+        waitFor("the reload") { preferences.loginCredentials?.result?.notificationCount == 3 }
     }
 
     /** Without a phone number, Main offers to add one after ten seconds, unless it was closed before. */
@@ -63,14 +74,35 @@
         // shows no dialog.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idleMain(11)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same holds when Main has settled and is closed part way through the wait, when an
+        // offer may already be pending.
+        val closedLater = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        idleMain(5)
+        closedLater.pause().stop().destroy()
+        idleMain(11)
         assertNull(ShadowDialog.getLatestDialog())
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        // With Main alive, the same 11-second idle shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // With Main alive, there is no dialog after 5 seconds, and there is one after 11.
+        idleMain(5)
+        assertNull(ShadowDialog.getLatestDialog())
+        idleMain(6)
         assertEquals(app.getString(R.string.would_you_like_to_add_phone_number),
             latestDialog().findViewById<TextView>(R.id.txt_title).text.toString())
     }
+
+    /** A user who has a phone number gets no offer, however long Main stays open. */
+    @Test
+    fun aUserWithAPhoneNumberGetsNoOffer() {
+        signIn(Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        idleMain(11)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
